When this edit-mode walk-through fails, it says almost nothing about why. Most of its assertions have no message, so a failure shows only a bare assertion error or an "expected:<12> but was:<14>" with no hint of which step broke. A missing or different confirm dialog ends in a null pointer or a cast error. A track that never starts gives no player states.

Each check should name the step it guards. Failures should also print what the test saw: the recent stick frames, the saved videos, the player states and the dialog found. Then a broken run can be understood from its output without rerunning it under a debugger.

This test drives a long chain of steps through the BI_TE screen's edit mode in one method: it opens edit mode, toggles the middle controls twice with the rocker, checks that stick frames pause while they are hidden, records a video against a 3 s track, records again with unreadable tracks, and finally sets and clears a colour filter. Nearly every assertion in that chain is the plain one-argument form: assertTrue(edit.isShown()), assertFalse(middle.isShown()), assertTrue(progress.isShown()) and so on. The only one that carries a message is the check on musicText, which passes the text itself. With so many isShown checks in one method, a failure report that says "AssertionError" with a line number is the best we get today, and the same assertFalse(middle.isShown()) appears twice with different meanings.

The checks that carry data are worse off. The pause check reads sticks() twice and compares with assertEquals(stopped, sticks()). If a stick frame sneaks through, JUnit prints something like "expected:<12> but was:<14>", which tells me only that two more frames arrived, not what they were. The frames are lines in device.received() containing " gimbal=1700 ", and seeing the last few of them is what tells me whether the sender kept going or whether another screen's gimbal value happened to match.

The recording part has the same shape. assertEquals(1, saved(".mp4").length) fails with "expected:<1> but was:<2>" and no file names. The anyMatch check that some track is playing fails with no message at all, although the list of players and their states is right there in players. The two assertFalse checks that no player is STARTED afterwards also fail silently, when the states of all players are the whole story.

Then there is the confirm dialog. The test does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) twice. If the video button does not open a dialog, getLatestDialog probably returns null or the dialog left by an earlier step, and the failure becomes a NullPointerException from getButton or a ClassCastException. Neither says "the record prompt did not appear".

I want every assertion to name the step it checks. Where the test holds data that explains a failure, the message should carry that data as well. I do not want to change what is checked. Every assertion keeps its condition and expected value. Only messages are added, and the dialog access moves into a helper that asserts before it casts. In a test file this is the diagnostics work that fits: there is no production logger to call, and the failure message is the log.

For the stick frames I add stickFrames(), which collects the matching lines from device.received() and returns their count plus the last three, using subList from Math.max(0, size - 3). That lower bound keeps it safe when fewer than three frames exist, including none. sticks() and stickFrames() must agree on what counts as a stick frame, so I move " gimbal=1700 " into a constant STICK and have both filter on it. The Javadoc about the gimbal being one step up moves with it, so the comment stays true. sticks() itself keeps its counting behaviour, and its comment about comparing two readings still holds. The lines are mapped through String.valueOf before collecting, so the helper only needs the elements to have the contains call that sticks() already uses. Collectors needs a new import from java.util.stream.

For the players I add states(players), which joins String.valueOf(p.getState()) for each player into "[A, B]" form. getState() is already called on these shadows in the test, so nothing new is assumed about the ShadowMediaPlayer API. I considered printing each player's data source too, but the test never reads that, and the state list is enough to tell "nothing started" from "something is still STARTED". The music paths go into the message of the playing check through Arrays.toString(music), since music is a File array the test already holds.

For the dialog I add positiveButton(). It takes getLatestDialog() into an Object, asserts that it is an AlertDialog with a message that includes the dialog itself, and only then casts and returns the positive button. Both recording steps call it. This does not loosen anything. Today a wrong or missing dialog already fails, just with the wrong kind of exception. Now it fails as an assertion that says what was found.

The waitUntil labels are strings built once before waiting, and waitUntil probably reports its label when it times out. Two of them gain cheap context. "the copied music" becomes "the copied music in " plus dir, so a timeout shows which folder was polled. "stick frames again" gains the stopped count, so a timeout shows the baseline the count had to pass. The other labels, such as "the music list" and tapItem's "list item " plus position, already say enough or have nothing useful to add at the moment they are built.

One subtlety is evaluation order. A message argument is evaluated before the assertion call. In assertEquals(message, stopped, sticks()) the message calls stickFrames() before the second sticks() reads device.received(). Both run on the test thread with nothing scheduled between them, so the two readings should agree. Even if a frame did slip in between, the failure itself would still be decided by the same comparison as today. The same holds for saved(".mp4"), which now runs once for the message and once for the length. It probably only lists files, so calling it twice is harmless, but that is worth keeping in mind if it ever gains side effects.

Here is a failing pause check. Suppose stopped is 12 and two frames arrive during the 500 ms. Today the report is "expected:<12> but was:<14>". With the new message it reads "stick frames while the controls are hidden, 14 stick frames, last [ ... , ... , ... ] expected:<12> but was:<14>", with the three raw lines in the brackets, and I can see straight away whether they carry gimbal=1700 because the sender never stopped.

Here is a second case, where no track starts after the dialog. Today the test stops with a bare AssertionError on the anyMatch line. With the new message it names the three music files and lists the player states, for example "[IDLE]" or "[PREPARED, END]". That separates "no player was created" from "a player was prepared but never started" without a rerun. If the video button opened no dialog at all, today's NullPointerException from getButton becomes "expected an AlertDialog to confirm recording, got null".

The plain isShown checks just get short step names such as "middle controls after the first rocker tap", "recording progress after the track's end" and "top bar after close". The two assertFalse(middle.isShown()) calls become distinguishable that way. The timeline, the tick counts, the expected "(00:03)" suffix and every assertion condition stay as they are, so the test still pins down the same behaviour: the rocker toggle, the stick pause and resume, exactly one saved .mp4, the track ending the recording, no player for unreadable tracks, and the filter set and cleared. What changes is only what a failure prints.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import melratro.vison.com.ceshi.AppTestSupport;
 import melratro.vison.com.ceshi.R;
@@ -51,10 +52,32 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Stick frames of this screen: its gimbal is one step up, unlike screens left by other tests. */
+    /** Marks the stick frames of this screen: its gimbal is one step up, unlike screens left by other tests. */
+    private static final String STICK = " gimbal=1700 ";
+
+    /** Stick frames of this screen. */
     private int sticks() {
         // Counts over all lines received so far, so callers compare two readings.
-        return (int) device.received().stream().filter(line -> line.contains(" gimbal=1700 ")).count();
+        return (int) device.received().stream().filter(line -> line.contains(STICK)).count();
+    }
+
+    /** The count and the last three stick frames received so far, for failure messages. */
+    private String stickFrames() {
+        List<String> frames = device.received().stream().filter(line -> line.contains(STICK))
+                .map(String::valueOf).collect(Collectors.toList());
+        return frames.size() + " stick frames, last " + frames.subList(Math.max(0, frames.size() - 3), frames.size());
+    }
+
+    /** The state of every player in creation order, for failure messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        return players.stream().map(p -> String.valueOf(p.getState())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The positive button of the latest dialog; fails naming the dialog found when it is no AlertDialog. */
+    private static View positiveButton() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to confirm recording, got " + dialog, dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void tapItem(RecyclerView list, int position, int id) {
@@ -74,7 +97,7 @@
         openCamera();
         File dir = AssetsUtils.getMusicDir(control);
         // Three music files must be copied into the music folder before their lengths are set.
-        waitUntil("the copied music", 3000, () -> dir.list() != null && dir.list().length == 3);
+        waitUntil("the copied music in " + dir, 3000, () -> dir.list() != null && dir.list().length == 3);
         File[] music = dir.listFiles();
         // The first track tells no length; the list still loads.
         for (File track : Arrays.copyOfRange(music, 1, music.length)) {
@@ -83,24 +106,24 @@
         tap(control.findViewById(R.id.btn_yutai_up));
         tap(control.findViewById(R.id.music_btn));
         EditModeView edit = control.editModeView;
-        assertTrue(edit.isShown());
-        assertFalse(control.findViewById(R.id.layout_top_gps).isShown());
+        assertTrue("edit mode after the music button", edit.isShown());
+        assertFalse("top bar while in edit mode", control.findViewById(R.id.layout_top_gps).isShown());
 
         View rocker = edit.findViewById(R.id.btn_rocker);
         View middle = control.findViewById(R.id.middle_rl);
         // The first tap shows the middle controls and the second hides them.
         tap(rocker);
-        assertTrue(middle.isShown());
+        assertTrue("middle controls after the first rocker tap", middle.isShown());
         tap(rocker);
-        assertFalse(middle.isShown());
+        assertFalse("middle controls after the second rocker tap", middle.isShown());
         // After 300 ms to settle, no stick frame may arrive in the next 500 ms while the controls
         // are hidden.
         runFor(300);
         int stopped = sticks();
         runFor(500);
-        assertEquals(stopped, sticks());
+        assertEquals("stick frames while the controls are hidden, " + stickFrames(), stopped, sticks());
         tap(rocker);
-        waitUntil("stick frames again", 2000, () -> sticks() > stopped);
+        waitUntil("stick frames again after " + stopped, 2000, () -> sticks() > stopped);
 
         TextView musicText = edit.findViewById(R.id.music_tv);
         tap(musicText);
@@ -113,45 +136,48 @@
         tap(edit.findViewById(R.id.video_btn));
         // Recording starts only after the dialog's positive button; it must save exactly one .mp4
         // and start one of the tracks.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(positiveButton());
         View progress = edit.findViewById(R.id.progress_bar);
-        assertTrue(progress.isShown());
-        assertEquals(1, saved(".mp4").length);
-        assertTrue(Arrays.stream(music).anyMatch(track -> playing(players, track.getAbsolutePath())));
+        assertTrue("recording progress after the dialog", progress.isShown());
+        assertEquals("saved videos " + Arrays.toString(saved(".mp4")), 1, saved(".mp4").length);
+        assertTrue("none of " + Arrays.toString(music) + " started, players " + states(players),
+                Arrays.stream(music).anyMatch(track -> playing(players, track.getAbsolutePath())));
         View timer = edit.findViewById(R.id.video_time_chronometer);
         // The tick of start(), then seconds 1 and 2 of the 3 s track.
         for (int second = 0; second < 3; second++) {
             tick(timer);
         }
-        assertTrue(progress.isShown());
+        assertTrue("recording progress before the track's end", progress.isShown());
         // The fourth tick is second 3, the track's end, which stops recording and every player.
         tick(timer);
-        assertFalse(progress.isShown());
-        assertFalse(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertFalse("recording progress after the track's end", progress.isShown());
+        assertFalse("a player still started after the track's end, players " + states(players),
+                players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         // A track that cannot be read: the video is recorded and the player is not started.
         for (File track : music) {
             // Every track fails to load from here on.
             ShadowMediaPlayer.addException(DataSource.toDataSource(track.getAbsolutePath()), new IOException("unreadable"));
         }
         tap(edit.findViewById(R.id.video_btn));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(progress.isShown());
-        assertFalse(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        tap(positiveButton());
+        assertTrue("recording progress with unreadable tracks", progress.isShown());
+        assertFalse("a player started for an unreadable track, players " + states(players),
+                players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         // A second tap on the video button stops a recording that has no track end to stop it.
         tap(edit.findViewById(R.id.video_btn));
-        assertFalse(progress.isShown());
+        assertFalse("recording progress after the second video tap", progress.isShown());
 
         tap(edit.findViewById(R.id.btn_filter));
         View filters = edit.findViewById(R.id.filter_dialog);
-        assertTrue(filters.isShown());
+        assertTrue("filter dialog after the filter button", filters.isShown());
         // Filter row 2 puts a colour filter on the picture; close clears it, leaves edit mode and
         // shows the top bar again.
         tapItem(edit.findViewById(R.id.filter_recycler_view), 2, 0);
-        assertNotNull(picture(control).getColorFilter());
+        assertNotNull("colour filter after filter row 2", picture(control).getColorFilter());
         tap(edit.findViewById(R.id.close_btn));
-        assertNull(picture(control).getColorFilter());
-        assertFalse(edit.isShown());
-        assertFalse(middle.isShown());
-        assertTrue(control.findViewById(R.id.layout_top_gps).isShown());
+        assertNull("colour filter after close", picture(control).getColorFilter());
+        assertFalse("edit mode after close", edit.isShown());
+        assertFalse("middle controls after close", middle.isShown());
+        assertTrue("top bar after close", control.findViewById(R.id.layout_top_gps).isShown());
     }
 }
